We can tell that a phone runs a vendor ROM, but not which version of that ROM it is. Behaviour often differs between two versions of the same ROM, so a plain yes or no says little in device reports and feedback. Please make the ROM's version available to callers as the ROM states it, with no value on stock Android. The existing ROM checks must answer as they do now.

Today isMiui, isEmui and isColorOs each read a system property, test that it is not empty, and throw the value away. The property names show that these values are versions: all three contain the word "version". So the information is already fetched, but a caller only receives a Boolean. The device info collector, for instance, records isCustomRom under "custom_rom", and that flag cannot separate an old release of a ROM from a new one.

I want one function, romVersion, that returns the stated version or null. It walks the three properties in the order in which isCustomRom asks its checks, and returns the first value that is not empty. Branching on isMiui, isEmui and isColorOs and then fetching the property would also work, but it would read the matching property twice. Because the names are now needed in two places, I move them into private constants, so that a check and the version lookup cannot drift apart. The three checks keep the same property names and the same TextUtils.isEmpty test, so their answers do not change.

isCustomRom also accepts isVivo and isFlyme, which depend on Build fields and so offer no version property to return. For those two I fall back to Build.DISPLAY, the build's own display string. That is less precise than a version property, but it still tells one build from another. Returning null there would make such a phone look like stock Android to anyone reading the version. I could read a further vendor property instead, but I would first have to confirm its name on real devices, so I leave that out. The fallback comes last, so a ROM that does set one of the three properties always reports that value. The text is passed on unparsed, since nothing suggests that the vendors share a format, and the KDoc says so.

Take a phone where "ro.miui.ui.version.name" holds "V12". At present isMiui and isCustomRom both give true, and "V12" is lost. With the new function those two still give true, and romVersion gives "V12". Take another phone where all three properties are empty and isVivo is true, with "build 7.1" as its display string. isCustomRom is true there as before, and romVersion gives "build 7.1". On stock Android, where every check is false, romVersion gives null.

An unset property may arrive as null or as an empty string, and TextUtils.isEmpty covers both, so neither can leak out as a version. A test should pin down that an empty property is skipped in favour of a later one that is set, that a property wins over Build.DISPLAY, and that the result is null when isCustomRom is false. It should also confirm that the three property checks give the same answers for set and empty values. Existing callers need no change, because romVersion is purely an addition to what they can ask.

@@ -20,13 +20,19 @@
  */
 object DeviceUtils {
 
+    // Each holds the version of the ROM that sets it, so a value that is not empty also identifies
+    // the ROM.
+    private const val MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name"
+    private const val EMUI_VERSION_PROPERTY = "ro.build.version.emui"
+    private const val COLOR_OS_VERSION_PROPERTY = "ro.build.version.opporom"
+
     fun getModel(): String = Build.MODEL
 
-    fun isMiui(): Boolean = !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"))
+    fun isMiui(): Boolean = !TextUtils.isEmpty(systemProperty(MIUI_VERSION_PROPERTY))
 
-    fun isEmui(): Boolean = !TextUtils.isEmpty(systemProperty("ro.build.version.emui"))
+    fun isEmui(): Boolean = !TextUtils.isEmpty(systemProperty(EMUI_VERSION_PROPERTY))
 
-    fun isColorOs(): Boolean = !TextUtils.isEmpty(systemProperty("ro.build.version.opporom"))
+    fun isColorOs(): Boolean = !TextUtils.isEmpty(systemProperty(COLOR_OS_VERSION_PROPERTY))
 
     fun isVivo(): Boolean = Build.MANUFACTURER.equals("vivo", ignoreCase = true)
 
@@ -36,6 +42,22 @@
      * A vendor ROM rather than stock Android.
      */
     fun isCustomRom(): Boolean = isMiui() || isEmui() || isColorOs() || isVivo() || isFlyme()
+
+    /**
+     * The version of the vendor ROM as the ROM itself states it, null on stock Android. The format
+     * differs from vendor to vendor, so the text is for reports rather than for comparing.
+     */
+    fun romVersion(): String? {
+        val properties =
+            arrayOf(MIUI_VERSION_PROPERTY, EMUI_VERSION_PROPERTY, COLOR_OS_VERSION_PROPERTY)
+        for (name in properties) {
+            val version = systemProperty(name)
+            if (!TextUtils.isEmpty(version)) return version
+        }
+        // isVivo and isFlyme go by Build fields, not by a version property, so the display string
+        // stands in for the version there.
+        return if (isVivo() || isFlyme()) Build.DISPLAY else null
+    }
 
     /**
      * A ROM made for the Chinese mainland market, which the vendor ROMs are.
